Tapping a banner dismisses it, but if its target cannot be launched the user is left with nothing: an exception is only logged and reported. A target activity that no longer exists in this app is worse, because the tap is treated as a normal launch. When the target does not open, the tap should bring up the app's start screen instead. A missing activity of our own should be reported as a failure with a reason naming it, and its system notification left in place. Taps that do launch must behave as they do now.

The listener dismisses the banner, records the id, tags the target intent with from_banner_notification, wraps it in an activity PendingIntent and sends it. If any of the last three steps throws, the catch block logs the error and reports a failure starting with "exception:". That is fine for bookkeeping, but the user has tapped something that disappeared and led nowhere. Nothing in the catch block tries to open any screen.

There is a quieter variant of the same problem. PendingIntent.send throws when the PendingIntent has been cancelled, but it does not tell the sender that the activity behind it does not exist. So a target whose activity has gone from the app passes through send without an exception and carries on into the settings check. According to the class comment, that means success when settings are not enabled, with the system notification cancelled too, and "unknown" when they are.

Both cases need the same answer, so I want them to meet in the existing catch block. A fallback there alone would cover a cancelled PendingIntent or a target that cannot be tagged, but would never fire for a missing activity. I therefore look the activity up before the PendingIntent is built and throw ActivityNotFoundException when it is absent. It is an ordinary runtime exception, so the present handler takes it, and the report keeps its familiar "exception:" form with the component name inside.

The lookup has to be narrow. I only do it when the target names a component whose package is this app's own. For activities in other packages, recent Android versions can hide the package from a query even though starting the activity would work, and an implicit intent has the same problem. Treating an empty answer as proof there would break working banners. I also avoid Intent.resolveActivity, because it returns the component straight away when one is set, without checking that it exists; PackageManager.resolveActivity really looks.

The catch block covers more than launching. The settings check after send sits in the same try, and an exception there arrives when the target is already on its way up. Opening the start screen then would push the right screen out of view. A local launched flag, set directly after send returns, separates the two situations: the fallback runs only while it is still false. Splitting the try in two would also work, but it would duplicate the logging and the report for little gain.

The fallback asks the package manager for the app's launch intent and starts it. That intent already carries the new-task flag, so it works even if banner.context is not an activity. It can be null for an app with no launcher entry, in which case I log and return. The start itself is guarded with its own catch, because a problem there must not stop the original failure from being reported. It runs before reportResult, so the report is still the last thing that path does and still describes the first failure.

Take a target naming com.example.app/.OldActivity, in an app with that package name where the activity is gone. Today send returns quietly and the tap counts as launched. Under the new code the lookup gives null, the start screen opens, and the report is a failure with "exception:banner target not found: com.example.app/.OldActivity". Now take a null targetIntent. Today putExtra throws, the failure is reported and nothing opens. Afterwards the same exception produces the same report, because the new check comes after putExtra, but the start screen opens as well.

One consequence is deliberate: for a missing activity the code no longer reaches the settings check, so the system notification is not cancelled. That matches how other launch failures already end. The id is still stored before the attempt, as the comment there says. Whoever consumes the reported results probably treats any "exception:" text alike, but it is worth checking that nothing matches on exact messages.

Tests should pin down a missing own activity, which gives one failure report and a start of the launch intent; a target in another package that does not resolve, which is still sent; an exception after send, which reports a failure but starts nothing further; and an app without a launch intent, where the failure is still reported exactly once. An ordinary target that resolves should be sent with the same flags and never touch the fallback.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a banner by dismissing it, recording the banner body's id in the push manager's
- * shown-id store, and launching the banner's target intent through an activity PendingIntent. Each
- * path ends in one BannerNotification.reportResult call: success only when settings are not
- * enabled (after also cancelling the matching system notification), failure "unknown" when they
- * are, or an exception message if any step throws.
+ * shown-id store, and launching the banner's target intent through an activity PendingIntent, or
+ * the app's start screen if the target cannot be launched. Each path ends in one
+ * BannerNotification.reportResult call: success only when settings are not enabled (after also
+ * cancelling the matching system notification), failure "unknown" when they are, or an exception
+ * message if any step throws or the target activity is missing from this app.
  */
 package app.banner.notification;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -40,10 +44,12 @@
         // The id is stored before the launch is attempted, so it stays recorded even if sending
         // later throws.
         shownIdStore.ids.add(id);
+        boolean launched = false;
         try {
             // The extra is written onto the shared target intent itself, so later uses of that
             // intent also carry it.
             this.banner.targetIntent.putExtra("from_banner_notification", true);
+            checkOwnTargetExists(this.banner.targetIntent);
 
             int flags = PendingIntent.FLAG_UPDATE_CURRENT;
             // From API 23 FLAG_IMMUTABLE is added; FLAG_UPDATE_CURRENT is kept
@@ -56,6 +62,7 @@
                     this.banner.targetIntent, flags);
             // The target intent is passed again as fill-in data for the send.
             pendingIntent.send(this.banner.context, 0, this.banner.targetIntent);
+            launched = true;
 
             if (!SettingsHelper.getSettings().enabled) {
                 try {
@@ -72,7 +79,41 @@
             // Any exception from tagging, creating or sending the intent is logged and reported
             // with its localized message as the failure reason.
             DebugLog.logError("IBannerNotification", "error when show jump to target activity ", e);
+            // Once the target has been sent, a later exception must not cover it with another
+            // screen.
+            if (!launched) {
+                openStartScreen();
+            }
             BannerNotification.reportResult(this.banner, false, "exception:" + e.getLocalizedMessage());
         }
     }
+
+    // Sending a PendingIntent does not report a missing activity, so a target inside this app is
+    // looked up first. Other targets are not checked: the lookup can come back empty for them
+    // although the launch would work.
+    private void checkOwnTargetExists(Intent target) {
+        ComponentName component = target.getComponent();
+        if (component == null
+                || !this.banner.context.getPackageName().equals(component.getPackageName())) {
+            return;
+        }
+        if (this.banner.context.getPackageManager().resolveActivity(target, 0) == null) {
+            throw new ActivityNotFoundException("banner target not found: " + component.flattenToShortString());
+        }
+    }
+
+    // Never throws, so the failure that led here can still be reported.
+    private void openStartScreen() {
+        try {
+            Intent startIntent = this.banner.context.getPackageManager()
+                    .getLaunchIntentForPackage(this.banner.context.getPackageName());
+            if (startIntent == null) {
+                PushUtils.logPushNotification("IBannerNotification", "onClick: app has no start screen to open");
+                return;
+            }
+            this.banner.context.startActivity(startIntent);
+        } catch (Exception e) {
+            DebugLog.logError("IBannerNotification", "error when open start screen ", e);
+        }
+    }
 }
